Each class record carries an effective begin and end date, but nothing in the bean makes use of them. The class begin and end dates can already be shown as a tidy "yyyy/MM/dd-yyyy/MM/dd" range. The effective dates stay in the raw server form, and there is no way to ask whether a record is in effect at a given moment. Screens that want to show or act on the effective period would each have to reformat and parse the strings themselves. The bean should show the effective period in the same range text and answer whether a given moment falls inside it.

Today the nested MyClassDetails type holds every date as a raw string. Only getClassDate does any work with dates. It passes BeginDate and EndDate to DateUtil.getDateStr with "yyyy-MM-dd HH:mm:ss" as the input pattern and "yyyy/MM/dd" as the output pattern, then joins the two results with a single hyphen. EffectiveBeginDate and EffectiveEndDate have only a plain getter and setter. The field comment says outright that the effective dates are never reformatted here. So the gap is real: the data arrives, but the model offers nothing for it.

The need comes from the bean's own job. It models one class record, and the effective period belongs to that record just as much as the class period does. A screen that lists classes and wants to show "valid from … to …" would have to repeat the DateUtil call with the same two pattern literals. A screen that wants to grey out expired entries would have to parse the server format by hand. Both belong next to getClassDate, which already encodes how this record's dates look.

I want three things. The first is a range text for the effective dates that matches getClassDate exactly, which I will call getEffectiveClassDate. The second is a way to test a moment against the effective period, which I will call isInEffectivePeriod and have take a long of epoch milliseconds. The third is a shared place for the two date patterns, so that the input format is written once.

For the shared patterns I add two private static final constants inside MyClassDetails. SOURCE_DATE_PATTERN is "yyyy-MM-dd HH:mm:ss" and RANGE_DATE_PATTERN is "yyyy/MM/dd". They are static, so the JSON library that fills these beans from responses has no field to map them to. The deserialisation that feeds resp.getData() in the teacher details screen is not affected.

getClassDate keeps its exact behaviour. I move its two DateUtil calls and the concatenation into a private static helper, formatRange(beginDate, endDate), and getClassDate returns formatRange(BeginDate, EndDate). The helper calls DateUtil.getDateStr with the same input and output patterns as before, only spelled through the constants. It also joins with the same "-" and no spaces. A null result from either call still becomes the text "null" through string concatenation, as the method's comment says. That comment stays accurate without change. getEffectiveClassDate is then just formatRange(EffectiveBeginDate, EffectiveEndDate), so the two range texts cannot drift apart.

For the membership test I considered going through DateUtil again. The only DateUtil call I know of here turns a string into another string, though, not into a moment. Parsing a formatted output back would be roundabout. SimpleDateFormat from the standard library parses the source pattern directly. I add a private static parseSourceDate(value) that builds a fresh SimpleDateFormat for SOURCE_DATE_PATTERN with Locale.US and lenient parsing switched off. It uses a fresh instance because SimpleDateFormat is not safe to share between threads, and a static instance would be a quiet hazard in an app that parses on background threads. Locale.US keeps the digits and separators fixed whatever the device language. Non-lenient parsing stops a value like "2019-13-40 00:00:00" from rolling over into a different valid date.

The edge cases decide the contract, so I settle them explicitly. If an effective date is null, empty or only whitespace, parseSourceDate returns null, and that side of the period counts as open. A record with no end date is treated as having no end limit. If a non-blank value cannot be parsed, the ParseException is caught in isInEffectivePeriod and the method returns false. The period cannot be trusted, and the safer answer is "not in effect" rather than an exception on a UI thread. The value is trimmed before parsing so that stray spaces from the server do not cause a false negative.

Both ends are inclusive, and the comparison is against the exact parsed instant. A moment equal to the begin time is inside, and so is a moment equal to the end time. One thing follows from comparing instants rather than days. An EffectiveEndDate of "2019-07-15 00:00:00" ends at the first moment of July 15, not the last. I keep it that way because the stored value is a full timestamp and I should not second-guess it. I state this in the method's comment so callers know. Parsing uses the default time zone, which is probably what DateUtil does as well, so the two views of the same string should agree.

The method takes the moment as a parameter and is not a zero-argument getter. Because it takes a parameter, it is not read as a bean property, so serialising a record does not suddenly grow a new boolean key. Tests can also pass fixed moments instead of depending on the clock. Callers that want "now" pass System.currentTimeMillis().

Here is an example under the present lines. Take BeginDate "2019-03-01 08:00:00", EndDate "2019-06-30 18:00:00", EffectiveBeginDate "2019-03-15 00:00:00" and EffectiveEndDate "2019-07-15 00:00:00". getClassDate probably returns "2019/03/01-2019/06/30". The only way to show the effective period is to print the two raw strings. Under the new lines getClassDate returns the same "2019/03/01-2019/06/30", and getEffectiveClassDate gives "2019/03/15-2019/07/15". isInEffectivePeriod for 2019-05-01 12:00 local time is true. For 2019-07-15 10:00 it is false, since that moment lies after the end instant of midnight July 15. For 2019-03-15 00:00:00 exactly it is true, because the begin bound is inclusive.

A second example: EffectiveBeginDate "2019-03-15 00:00:00" and EffectiveEndDate null. Any moment from the begin instant on gives true, and any moment before it gives false. If EffectiveEndDate is instead "2019-07-15", with no time part, the strict pattern cannot parse it. isInEffectivePeriod then returns false for every moment. getEffectiveClassDate still hands that string to DateUtil, and whatever DateUtil returns for a mismatched input appears in the range text, the same as getClassDate would show for such a BeginDate.

Two comments become false and need mending. The header comment says the bean has one derived value, getClassDate, so it now names getClassDate, getEffectiveClassDate and isInEffectivePeriod. The BeginDate field comment says the effective dates are never reformatted. It now says the strings are kept in the server's "yyyy-MM-dd HH:mm:ss" form, that getClassDate and getEffectiveClassDate reformat the two pairs, and that isInEffectivePeriod parses the effective pair. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all standard library. I place the new public methods right after the effective date accessors and the private helpers after getClassDate, so related code sits together.

Nothing a current caller relies on changes. The list getter and setter on the outer result are untouched, and so are all existing accessors. getClassDate produces the same string for every input it did before.

A test should pin down several things. getClassDate and getEffectiveClassDate must give matching output for the same pair of strings. The begin and end bounds of isInEffectivePeriod must each be inclusive, one millisecond on each side. A null or blank end must leave the period open, and likewise a null or blank begin. An unparsable value must yield false rather than throw. With both effective dates null, every moment is inside, which is the deliberate reading of "no limits given".

@@ -1,13 +1,18 @@
 /*
- * Holds a list of class records on top of BaseResult, with one derived value: getClassDate
- * reformats the begin and end date strings through DateUtil and joins them into one range text.
- * Every other member stores and returns its value unchanged.
+ * Holds a list of class records on top of BaseResult, with a few derived values: getClassDate
+ * and getEffectiveClassDate reformat a begin and end date string through DateUtil and join them
+ * into one range text, and isInEffectivePeriod tells whether a moment falls inside the effective
+ * dates. Every other member stores and returns its value unchanged.
  */
 package com.drasato.ucan.bean;
 
 import com.drasato.ucan.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyClassDetailsResult extends BaseResult {
 
@@ -26,6 +31,16 @@
 
     public static class MyClassDetails {
 
+        /**
+         * Pattern in which every date string of a class record is stored.
+         */
+        private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Pattern used for each day in the range texts built here.
+         */
+        private static final String RANGE_DATE_PATTERN = "yyyy/MM/dd";
+
         private String ClassCode;
         private String ClassName;
         /**
@@ -34,8 +49,9 @@
          */
         private float Fee;
         /**
-         * Dates are kept as unparsed strings; only getClassDate reformats BeginDate and EndDate,
-         * and the effective dates are never reformatted here.
+         * Dates are kept as unparsed strings in yyyy-MM-dd HH:mm:ss form. getClassDate reformats
+         * BeginDate and EndDate, getEffectiveClassDate reformats EffectiveBeginDate and
+         * EffectiveEndDate the same way, and isInEffectivePeriod parses the effective dates.
          */
         private String BeginDate;
         private String EndDate;
@@ -132,6 +148,37 @@
             EffectiveEndDate = effectiveEndDate;
         }
 
+        /**
+         * Builds the same range text as getClassDate, but from EffectiveBeginDate and
+         * EffectiveEndDate. It reads both fields on every call, and a null result from
+         * DateUtil.getDateStr shows up as the text null, just as in getClassDate.
+         */
+        public String getEffectiveClassDate() {
+            return formatRange(EffectiveBeginDate, EffectiveEndDate);
+        }
+
+        /**
+         * Tells whether the given moment, in milliseconds since the epoch, lies within the
+         * effective period. Both bounds are inclusive and are compared as exact instants in the
+         * default time zone, so an end of 2019-07-15 00:00:00 excludes the rest of that day.
+         * A null, empty or blank effective date leaves that side of the period open. A value that
+         * does not match yyyy-MM-dd HH:mm:ss makes the result false instead of throwing.
+         */
+        public boolean isInEffectivePeriod(long timeMillis) {
+            Date begin;
+            Date end;
+            try {
+                begin = parseSourceDate(EffectiveBeginDate);
+                end = parseSourceDate(EffectiveEndDate);
+            } catch (ParseException e) {
+                return false;
+            }
+            if (begin != null && timeMillis < begin.getTime()) {
+                return false;
+            }
+            return end == null || timeMillis <= end.getTime();
+        }
+
         public String getClassTypeCode() {
             return ClassTypeCode;
         }
@@ -204,9 +251,31 @@
          * text null in that place rather than throwing.
          */
         public String getClassDate() {
-            String begin = DateUtil.getDateStr(BeginDate, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
-            String end = DateUtil.getDateStr(EndDate, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
+            return formatRange(BeginDate, EndDate);
+        }
+
+        /**
+         * Reformats both strings from SOURCE_DATE_PATTERN to RANGE_DATE_PATTERN through
+         * DateUtil.getDateStr and joins them with one hyphen and no spaces.
+         */
+        private static String formatRange(String beginDate, String endDate) {
+            String begin = DateUtil.getDateStr(beginDate, SOURCE_DATE_PATTERN, RANGE_DATE_PATTERN);
+            String end = DateUtil.getDateStr(endDate, SOURCE_DATE_PATTERN, RANGE_DATE_PATTERN);
             return begin + "-" + end;
+        }
+
+        /**
+         * Parses a stored date string strictly with SOURCE_DATE_PATTERN, after trimming it.
+         * Returns null for a null, empty or blank value. A new formatter is made on each call
+         * because SimpleDateFormat must not be shared between threads.
+         */
+        private static Date parseSourceDate(String value) throws ParseException {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(value.trim());
         }
     }
 }
